Java system packages are currently recognised by a bare string prefix. That means unrelated libraries are treated as part of the JDK: dependency validation is skipped and their classes are left out of the class graph. Examples include the old `javassist` group, `javaslang.*` packages and `com.sunrise.*`. A name should count as system only when it equals one of the known prefixes or continues with a dot after it.

`isJavaSystem` returns true whenever `packageName` starts with any entry of `JAVA_SYSTEM_PACKAGE_PREFIXES`. The comment above it already admits the consequence: there is no dot boundary, so "javafx.base" matches "java" and "com.sunrise" matches "com.sun". The method serves two roles in the program. `ignoreJavaValidation` feeds it a groupId, and the reachability class-graph builder feeds it a package name and keeps only what is not system. So a false match is not harmless. A real third-party dependency with groupId "javassist" skips validation, and a library whose packages live under "javaslang.control" is dropped from the graph as if it were JDK code.

The narrowest fix is to require that the prefix ends at a package segment. A name matches only if it equals the prefix or the character right after the prefix is a dot. One option is to append a dot to every entry in the static block and call `startsWith(prefix + ".")`. I don't want that. It would change the public `JAVA_SYSTEM_PACKAGE_PREFIXES` set, which another analysis class streams over directly and probably matches in its own way. It would also stop an exact "java" or "javax" from matching. Leaving the set untouched and putting the boundary rule in a small private helper next to `isProvided`, `isTest` and `isJar` keeps the change inside this class. It also keeps the set's contents as they are for everyone else.

Examples under the current lines: `isJavaSystem("javaslang.control")` is true, `isJavaSystem("com.sunrise.app")` is true, and `isJavaSystem("java.util")` is true. Under the new lines the first two become false and "java.util" stays true. Likewise `ignoreJavaValidation("javassist", "compile", "jar")` is true today and becomes false, so that dependency gets validated. `ignoreJavaValidation("javax.servlet", "compile", "jar")` stays true because "javax" is followed by a dot. Exact names such as "jdk" or "org.graalvm" still match through the equal-length branch. One visible shift is "javafx.*", which stops being classed as system. That is consistent with JavaFX being shipped as separate artifacts, but it is worth knowing.

Edge cases: null is still rejected before the stream runs. The empty string matches nothing, as before, because no prefix is empty. The `charAt(prefix.length())` call is only reached when the name is longer than the prefix, so it cannot go out of bounds. The helper gets a short comment, and the comment on `isJavaSystem` has to be rewritten, since it currently describes the very behaviour being removed.

A test should pin down several things. "java", "java.lang", "javax.inject", "com.sun.net" and "org.w3c.dom.Node" match. "javassist", "javaslang.control", "javafx.base", "com.sunrise" and "sunbird.core" do not. Null and "" return false. `ignoreJavaValidation` still returns true for a provided scope or a non-jar type regardless of the groupId.

@@ -117,9 +117,11 @@
     }
 
     public static boolean isJavaSystem(String packageName) {
-        // This is a plain string prefix test with no dot boundary, so "javafx.base" matches the
-        // "java" prefix, and "com.sunrise" matches "com.sun".
-        return packageName != null && JAVA_SYSTEM_PACKAGE_PREFIXES.stream().anyMatch(packageName::startsWith);
+        // A prefix only matches at a package boundary: the name must equal the prefix or continue
+        // with a dot right after it, so "java.util" and "com.sun.net" match while "javafx.base",
+        // "javaslang.control" and "com.sunrise" do not.
+        return packageName != null &&
+                JAVA_SYSTEM_PACKAGE_PREFIXES.stream().anyMatch(prefix -> hasPackagePrefix(packageName, prefix));
     }
 
     private static boolean isProvided(String scope) {
@@ -134,6 +136,15 @@
         return JAR.equals(type);
     }
 
+    private static boolean hasPackagePrefix(String packageName, String prefix) {
+        if (!packageName.startsWith(prefix)) {
+            return false;
+        }
+        // Equal length means the name is the prefix itself; otherwise the next character must end a segment.
+        return packageName.length() == prefix.length() ||
+                packageName.charAt(prefix.length()) == '.';
+    }
+
     public static Set<Dependency> getValidDeps(Collection<Dependency> dependencies) {
         return dependencies.stream()
                 .filter(ValidationUtils::isValidArtifact)
